When the chosen exchange-rate table only stores a currency pair in one direction, asking for the opposite direction returns null. Payment bills and bank journal downloads then show no exchange rate, even though the table holds a usable rate. When the direct rate is missing, the lookup should derive it from the reverse rate, so users don't have to maintain every pair in both directions.

`getExchangeRateByTable` returns 1 for identical currencies. For any other pair it asks `BaseDataServiceHelper.getExchangeRateMap` once, for the source-to-target direction only. If the map is null or has no `exchangeRate` entry, the method returns null. Payment filling, payment services and bank journal downloads use this result as the bill's exchange rate. A table that stores, say, CNY to USD but not USD to CNY therefore gives no rate for a USD bill in a CNY org. The reverse rate that would answer the question is never consulted.

The fix is to ask the same service a second time with the two currencies swapped. This happens only when the direct lookup yields nothing, and the result is the reciprocal of that reverse rate. I keep the direct rate first, so every pair that resolves today still gets exactly the value it gets now. Only results that are currently null can change. I move the map-and-`toString` conversion into a small private method so both directions share it. Copying those lines would let the two lookups drift apart. The null-date default is computed once and used for both lookups, so the direct and reverse rates come from the same day.

A reverse rate of zero cannot be inverted, so in that case the method still returns null rather than throwing `ArithmeticException`. A direct rate of zero is returned unchanged, as today. The reciprocal needs a fixed scale because it is usually a non-terminating decimal. I use a named scale of 10 with `RoundingMode.HALF_UP`. That keeps more precision than bill exchange-rate fields normally store, so callers that round further will not notice. The change needs a `java.math.RoundingMode` import. The doc comment's claim that the method returns null when no rate is found must now say it does so only when neither direction is found. The null-currency and same-currency shortcuts stay as they are. `orgId` is still not passed to the service, as before.

Take a source currency of USD and a target of CNY, with a table holding only CNY to USD at 0.14. Today the call returns null. With the fallback it returns 1 divided by 0.14 at scale 10, which is 7.1428571429. If the table also held USD to CNY at 7.10, both today and afterwards the result is 7.10, and the reverse entry is never read. If neither direction exists, the result stays null.

A test should cover four cases. A direct hit must win over an existing reverse entry. A missing direct rate must give the rounded reciprocal. A reverse rate of zero must give null. A null date must be resolved once and used for both lookups.

@@ -8,6 +8,7 @@
 package kd.fi.cas.helper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.Map;
 
@@ -29,6 +30,11 @@
      * code.
      */
     private static final String SETTLEMENT_TYPE = "bd_settlementtype";
+
+    /**
+     * Scale used when a rate is derived as the reciprocal of the reverse-direction rate.
+     */
+    private static final int INVERSE_RATE_SCALE = 10;
 
     public static boolean isSettleTypeCash(DynamicObject settleType) {
         return SettleMentTypeEnum.MONEY.getValue().equals(getSettlementType(settleType));
@@ -70,7 +76,7 @@
     }
 
     /**
-     * 按汇率表取原币到目标币的汇率；同币别为 1，取不到时返回 null
+     * 按汇率表取原币到目标币的汇率；同币别为 1；只维护了目标币到原币的汇率时取其倒数；两个方向都取不到时返回 null
      */
     public static BigDecimal getExchangeRateByTable(Long srcCurrencyId, Long destCurrencyId, Long orgId,
             Date exrateDate, Long exrateTableId) {
@@ -85,8 +91,24 @@
             return BigDecimal.ONE;
         }
         // A null date is replaced by the current date; orgId is not passed to the rate service.
+        Date rateDate = exrateDate == null ? new Date() : exrateDate;
+        BigDecimal rate = getRateFromTable(srcCurrencyId, destCurrencyId, exrateTableId, rateDate);
+        if (rate != null) {
+            return rate;
+        }
+        // The table may only hold the reverse direction; its reciprocal is used then. A zero reverse
+        // rate cannot be inverted and yields null.
+        BigDecimal reverseRate = getRateFromTable(destCurrencyId, srcCurrencyId, exrateTableId, rateDate);
+        if (reverseRate == null || reverseRate.signum() == 0) {
+            return null;
+        }
+        return BigDecimal.ONE.divide(reverseRate, INVERSE_RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal getRateFromTable(Long srcCurrencyId, Long destCurrencyId, Long exrateTableId,
+            Date rateDate) {
         Map<String, Object> rateMap = BaseDataServiceHelper.getExchangeRateMap(srcCurrencyId, destCurrencyId,
-                exrateTableId, exrateDate == null ? new Date() : exrateDate);
+                exrateTableId, rateDate);
         Object rate = rateMap == null ? null : rateMap.get("exchangeRate");
         // The rate is converted through toString, so any numeric type the map holds works; a null
         // map or a missing exchangeRate key yields null.
